The run file configuration decides two behaviours by itself: WAQ map files are always used for initial conditions, and a warning about unused series is never given. Whoever prepares a run cannot change either one, whatever the run file says. Please let the run file set both, through optional attributes on its 'properties' variable named use_waq_map_files_for_initial_conditions and warn_about_unused_series. Run files without these attributes must behave exactly as they do today. A value that is neither true nor false should stop the run with a message naming the attribute, because a silently misread switch is hard to trace.

Two answers in this class are literals. getUseWaqMapFilesForInitialConditions returns true and getWarnAboutUnusedSeries returns false, and the comment on the first even says this holds whatever the run file contains. Everything around them comes from the run file: getInvertTimeStamp, right next to them, returns a field that is filled from an attribute of the 'properties' variable. So somebody who wants to hear about series that go unused, or who wants initial conditions without the WAQ map files, has nowhere to ask for it short of changing code. I don't see a reason in these lines for the two switches to be out of reach when a comparable one is configurable.

The natural home is the same 'properties' variable, with two more optional attributes read in the same place as invert_time_stamp and kept in two more boolean fields. The alternative would be another constructor argument, but Delft3DAdapter builds this configuration from the root directory, the run file and an overruling module, and a further argument would force it to learn about settings that belong to a single run. Reading from the run file leaves that call and both getter signatures as they are.

I can't simply copy the existing idiom, though. invertTimeStamp and onlineMorphology pass the optional string to Boolean.parseBoolean, which turns null into false. That is fine for a switch whose default is off, but the WAQ switch is on today. Read that way, every run file lacking the new attribute would flip from true to false, which is precisely what must not happen. Absence has to be told apart from an explicit 'false', so I want a small reader next to getPropertyStringValue that takes the default as a parameter: true for the WAQ switch, false for the warning.

The same reader has to decide what to do with text such as 'yes' or 'ture'. parseBoolean calls both false. For a switch that defaults to on, that means a typo turns the behaviour off without a word, and for the warning it means someone who wrote 'yes' never gets the warning and may conclude that all series were used. I prefer to accept only 'true' and 'false', in any letter case, and to throw for the rest with the attribute name and the offending text in the message. The string reader already throws for an attribute that is empty or not a string, so numeric flags like 1 are refused too, with its existing message.

Some concrete values. With no use_waq_map_files_for_initial_conditions attribute the getter gives true now and gives true afterwards, through the default. With the attribute set to 'False' it still gives true now, because nothing looks at it; afterwards it gives false. With warn_about_unused_series set to 'yes' the getter gives false now, while afterwards construction fails and the message quotes 'yes'.

I leave the existing switches on parseBoolean. Moving invert_time_stamp or online_morphology to the strict reader would be tidier, but a run file that carries an odd value there loads today and would start to fail, and nobody asked for that. The cost is two levels of strictness side by side, so the comment on the new reader should spell out its rule.

One change could surprise a caller: a run file that already happens to carry an attribute with one of these names has it ignored today and will have it honoured, or rejected, from now on. That seems unlikely, and it is what the name asks for. What the rest of the adapter does once the WAQ switch is false still has to be checked, since this configuration has only ever answered true; the parent type declares the getter, so other configurations probably return false already.

Tests should pin the defaults first: a run file with neither attribute yields true for the WAQ switch and false for the warning. Then each attribute set to the opposite of its default, once in mixed case, should come through its own getter and leave the other alone, which catches swapped names. Last, an unrecognised word should make construction fail with the attribute name in the message.

@@ -51,6 +51,8 @@
     private static final String OVERRULING_GEODATUM = "overruling_geodatum";
     private static final String INVERT_TIME_STAMP_PROPERTY = "invert_time_stamp";
     private static final String CONVERT_INPUT_SPECTRA_FILE_PROPERTY = "input_spectra_file_to_convert";
+    private static final String USE_WAQ_MAP_FILES_PROPERTY = "use_waq_map_files_for_initial_conditions";
+    private static final String WARN_ABOUT_UNUSED_SERIES_PROPERTY = "warn_about_unused_series";
 
     /**
      * Open only while the constructor runs; it is closed before the constructor returns, so
@@ -85,6 +87,14 @@
     private String rstNcFileSubcript;
     private String initialConditionsId;
     private boolean invertTimeStamp;
+    /**
+     * True unless the run file says otherwise.
+     */
+    private boolean useWaqMapFilesForInitialConditions;
+    /**
+     * False unless the run file says otherwise.
+     */
+    private boolean warnAboutUnusedSeries;
     /**
      * Stays null unless the input_spectra_file_to_convert property is present and non-empty.
      */
@@ -228,6 +238,9 @@
         rstNcFileSubcript = getPropertyStringValue(propertiesVariable, RESTART_NETCDF_FILE_SUBSCRIPT_PROPERTY, false);
         initialConditionsId = getPropertyStringValue(propertiesVariable, INITIAL_CONDITIONS_ID_PROPERTY, false);
         invertTimeStamp = Boolean.parseBoolean(getPropertyStringValue(propertiesVariable, INVERT_TIME_STAMP_PROPERTY, false));
+        // These two have explicit defaults, because an absent property does not mean false for both.
+        useWaqMapFilesForInitialConditions = getPropertyBooleanValue(propertiesVariable, USE_WAQ_MAP_FILES_PROPERTY, true);
+        warnAboutUnusedSeries = getPropertyBooleanValue(propertiesVariable, WARN_ABOUT_UNUSED_SERIES_PROPERTY, false);
 
         String overrulingGeodatum = getPropertyStringValue(propertiesVariable, OVERRULING_GEODATUM, false);
         if (overrulingGeodatum != null) {
@@ -293,6 +306,24 @@
         return stringValue.trim();
     }
 
+    /**
+     * An absent attribute gives defaultValue. A present one must be 'true' or 'false' in any letter
+     * case; any other text throws instead of counting as false.
+     */
+    private static boolean getPropertyBooleanValue(final Variable propertiesVariable, final String propertyName, final boolean defaultValue) throws Exception {
+        String stringValue = getPropertyStringValue(propertiesVariable, propertyName, false);
+        if(stringValue == null) {
+            return defaultValue;
+        }
+        if(stringValue.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if(stringValue.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new Exception("Error: property '" + propertyName + "' in netcdf run file should be 'true' or 'false', but is '" + stringValue + "'.");
+    }
+
     @Override
     public File getDiagnosticsFile() {
         return diagnosticsFile;
@@ -433,19 +464,19 @@
     }
 
     /**
-     * Fixed to true for this configuration, whatever the run file contains.
+     * True when the run file has no use_waq_map_files_for_initial_conditions property.
      */
     @Override
     public boolean getUseWaqMapFilesForInitialConditions() {
-        return true;
-    }
-
-    /**
-     * Fixed to false for this configuration.
+        return this.useWaqMapFilesForInitialConditions;
+    }
+
+    /**
+     * False when the run file has no warn_about_unused_series property.
      */
     @Override
     public boolean getWarnAboutUnusedSeries() {
-        return false;
+        return this.warnAboutUnusedSeries;
     }
 
     @Override
